Text handed to the page through the bridge is encoded in two different ways. Replies to exec calls are encoded before the UI thread is involved, while getData callbacks, observer events and native responses do their escaping or Base64 work on the UI thread, where a large payload holds up drawing. Each of the four also assembles its own script call by hand.

All four should encode on the calling thread and share one way of calling the page, leaving the UI thread only the load. The scripts the page receives must stay identical. An encoding failure should surface in the calling code.

Four methods send something to the page: sendResponseToJs, sendDataCallback, notifyJsObservers and sendNativeResponse. Each one builds a javascript: URL that calls a page function with single-quoted arguments, and each one wraps the loadUrl call in its own Runnable passed to activity.runOnUiThread. The only things that truly differ are the function name and how each argument is encoded.

They disagree on when the encoding happens. sendResponseToJs calls encodeBase64 and escapes the callback id first, so its runnable only joins strings and loads. The other three call StringEscapeUtils.escapeJavaScript, or in the 1004 case Base64.encodeBase64, inside run(), which puts that work on the UI thread.

That matters because the cost grows with the text. Methods marked @JavascriptInterface are called by the platform on a background thread, so a getData reply starts in the right place for heavy string work and then carries it to the thread that draws. Walking a long string character by character there delays input and drawing for no gain, since neither the escaping nor the Base64 step touches the WebView. Only loadUrl needs the UI thread.

The cause is the repetition itself. With no shared step for calling a page function, every method had to choose for itself what goes inside the Runnable, and three of them put everything there. Moving a few statements out of three runnables would cure the symptom, but it would leave four copies of the quoting and commas, and the next method of this kind could easily repeat the mistake.

So I want one private method, callPage, that takes a function name and arguments that are already encoded. It puts each argument in single quotes, joins them with a comma and a space, closes the call, and only then posts a runnable that loads the finished URL. Because its arguments are evaluated before it is entered, the encoding necessarily runs on the caller's thread. The threading rule then follows from the shape of the code and no longer depends on each author remembering it.

I considered letting callPage do the escaping as well, which would shorten the call sites further. It does not fit, because the encodings really differ: an exec reply is Base64 and then escaped, a getData callback is only escaped, and a native response of type 1004 is Base64 without escaping. An observer event passes its name exactly as it was given. A helper that escaped everything would need exceptions for these or would change the text being loaded. Leaving the encoding to each method keeps every format where it can be read.

The 1004 case needs Base64 text without the escaping that encodeBase64 adds. Today it repeats the getBytes and catch block to get that. I split the plain step out as toBase64 and let encodeBase64 escape its result, so both paths share the byte conversion. Calling encodeBase64 from the 1004 path would be shorter, but depending on the version of the escaping library a slash may come out as a backslash and a slash. The page would probably read the same string, yet the script would no longer be the same text, and I see no reason to accept that difference.

A plain example is sendDataCallback with the callback id cb1 and the data it's. The present code posts a runnable, escapes both values there and loads javascript:handleGetDataCallBack('cb1', 'it\'s'); on the UI thread. The new code escapes both values first, hands cb1 and it\'s to callPage, and loads exactly the same text. What moves is the thread that does the escaping.

For sendNativeResponse with the data ok and action type 1004, the present code produces b2s= inside run() and loads javascript:handleResponseFromNative('1004', 'b2s=');. The new code gets b2s= from toBase64 on the calling thread and the URL is the same. Three question marks are a better probe, since their Base64 form is Pz8/ and contains a slash. That slash has to reach the script bare for 1004, which toBase64 guarantees because it never escapes.

Null text needs some care. escapeJavaScript returns null for null, and the present concatenation then writes the word null between the quotes. StringBuilder.append with a null String writes the same four letters, so a getData callback with no stored text still gives the page 'null'. The numeric action type and the boolean reply flag go through String.valueOf, which gives the same text that concatenation gives now, so the flag still arrives as the quoted 'true' or 'false'.

One difference can be noticed from outside. For action type 1004 with null data, getBytes throws a NullPointerException inside the runnable today, which on the UI thread is hard to trace back to whoever sent the response. In the new form it is thrown straight out of sendNativeResponse. I think that is the better place for it, and exec replies already behave that way because encodeBase64 runs before the post. Code already on the UI thread sees no change here, since runOnUiThread runs its argument at once in that case.

Ordering stays as it is for calls made from one thread. Each call still makes exactly one runOnUiThread request, and the requests go out in the order the methods are called. The webView field is still read when the runnable runs and the activity is still the stored one, so nothing shifts in which page receives a call. The public signatures do not change either. ApplicationMediator goes through notifyConnectionChange, which probably ends up in notifyJsObservers, and it needs no adjustment.

Two comments have to follow the code. The one on sendDataCallback says that escaping is done inside the runnable on the UI thread, which stops being true. The description at the top of the file speaks only of replies loaded on the UI thread, so I extend it to say where encoding happens and that callPage is the way into the page. The note about the boolean being written as quoted text stays next to the reply that sends it, because it is still a fact the page depends on.

A test should capture the URL passed to loadUrl for each of the four methods and compare it as a whole string, including the quotes, the separators and the final semicolon. The useful inputs are an apostrophe, a null data value for a getData callback, and the slash-producing text for 1004. A second check can use an activity stub that keeps the runnable without running it: sendNativeResponse with null data and type 1004 should then throw immediately, which pins down that encoding happens before anything is handed to the UI thread.

@@ -2,8 +2,9 @@
  * Connects a WebView page to native code. Methods marked @JavascriptInterface take calls from the
  * page and switch on a numeric action or data type. Each case either answers through a JavaScript
  * callback or passes the work to the reader controller, the data provider or the bookshelf
- * mediator found through ServiceLocator. Replies are made by loading javascript: URLs on the UI
- * thread through the stored activity. One shared instance is created by init and read through
+ * mediator found through ServiceLocator. Replies and page events are encoded on the calling
+ * thread, then callPage loads them as javascript: URLs on the UI thread through the stored
+ * activity. One shared instance is created by init and read through
  * getInstance, and setReaderView, setDataHandler, setBookInfo and setData fill the fields that the
  * actions read.
  */
@@ -92,14 +93,20 @@
 	 * JavaScript string.
 	 */
 	private String encodeBase64(String s) {
+		return StringEscapeUtils.escapeJavaScript(toBase64(s));
+	}
+
+	/**
+	 * Plain Base64 of the UTF-8 bytes, not escaped for JavaScript.
+	 */
+	private String toBase64(String s) {
 		byte[] encoded = null;
 		try {
 			encoded = s.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return StringEscapeUtils
-				.escapeJavaScript(new String(Base64.encodeBase64(encoded)));
+		return new String(Base64.encodeBase64(encoded));
 	}
 
 	public static JsBridge getInstance() {
@@ -108,17 +115,33 @@
 
 	private void sendResponseToJs(final String callbackId, String data,
 			boolean result) {
-		final String encodedData = encodeBase64(data);
-		final String encodedCallbackId = StringEscapeUtils
-				.escapeJavaScript(callbackId);
+		// The boolean is written into the script as the quoted text 'true' or 'false'.
+		callPage("handleResponseFromTPCommImpl",
+				StringEscapeUtils.escapeJavaScript(callbackId),
+				encodeBase64(data), String.valueOf(result));
+	}
+
+	/**
+	 * Calls a function of the page with single-quoted string arguments. The arguments must already
+	 * be encoded for use inside the quotes, so that this work stays off the UI thread. A null
+	 * argument is written as the quoted text 'null'.
+	 */
+	private void callPage(String function, String... encodedArgs) {
+		StringBuilder script = new StringBuilder("javascript:");
+		script.append(function).append("(");
+		for (int i = 0; i < encodedArgs.length; i++) {
+			if (i > 0) {
+				script.append(", ");
+			}
+			script.append("'").append(encodedArgs[i]).append("'");
+		}
+		script.append(");");
+		final String url = script.toString();
 		// loadUrl is called on the UI thread, so the call is posted through the activity.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The boolean is written into the script as the quoted text 'true' or 'false'.
-				webView.loadUrl("javascript:handleResponseFromTPCommImpl('"
-						+ encodedCallbackId + "', '" + encodedData + "', '" + result
-						+ "');");
+				webView.loadUrl(url);
 			}
 		});
 	}
@@ -293,60 +316,30 @@
 	}
 
 	/**
-	 * Escaping is done inside the runnable, on the UI thread, before the page's
-	 * handleGetDataCallBack is called.
+	 * Escaping is done on the calling thread, before the call to the page's
+	 * handleGetDataCallBack is handed to the UI thread.
 	 */
 	public void sendDataCallback(final String callbackId, final String data) {
 
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				final String encodedData = StringEscapeUtils.escapeJavaScript(data);
-				final String encodedCallbackId = StringEscapeUtils
-						.escapeJavaScript(callbackId);
-				webView.loadUrl("javascript:handleGetDataCallBack('" + encodedCallbackId
-						+ "', '" + encodedData + "');");
-			}
-		});
+		callPage("handleGetDataCallBack",
+				StringEscapeUtils.escapeJavaScript(callbackId),
+				StringEscapeUtils.escapeJavaScript(data));
 	}
 
 	public void notifyJsObservers(final String eventName, final String data) {
 
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				final String encodedData = StringEscapeUtils.escapeJavaScript(data);
-				webView.loadUrl("javascript:notifyJSObservers('" + eventName + "', '"
-						+ encodedData + "');");
-			}
-		});
+		callPage("notifyJSObservers", eventName,
+				StringEscapeUtils.escapeJavaScript(data));
 	}
 
 	public void sendNativeResponse(final String data, final int actionType) {
 
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				final String encodedData;
-				// Base64 output holds only letters, digits, +, / and =, so it needs no escaping
-				// inside the quotes. Other action types get the raw text escaped.
-				if (actionType == 1004) {
-					// plain Base64, not escaped for JavaScript
-					byte[] encoded = null;
-					try {
-						encoded = data.getBytes("UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					encodedData = new String(Base64.encodeBase64(encoded));
-				} else {
-					encodedData = StringEscapeUtils.escapeJavaScript(data);
-				}
-				webView.loadUrl("javascript:handleResponseFromNative('" + actionType
-						+ "', '" + encodedData + "');");
-
-			}
-		});
+		// Base64 output holds only letters, digits, +, / and =, so it needs no escaping
+		// inside the quotes. Other action types get the raw text escaped.
+		String encodedData = actionType == 1004 ? toBase64(data)
+				: StringEscapeUtils.escapeJavaScript(data);
+		callPage("handleResponseFromNative", String.valueOf(actionType),
+				encodedData);
 	}
 
 	/**
